Rows are meant to be exactly half the height of the list or grid, so that two rows fill it. Today the half is taken from the parent's full height. Its top and bottom padding and, in a list, the divider between rows are ignored, so the second row is cut off at the bottom.

There is a second problem. If rows are requested before the parent has a height, each row is given a height of zero and shows nothing.

Two rows should fill the parent's usable area exactly. Before the parent has a usable height, rows should fall back to their natural size.

Right now `getView` gives every row `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `viewGroup.getHeight() / 2`. The comment above that line says the intent directly: an 800 px parent gives 400 px rows, and two rows fill it. The arithmetic only holds if the parent has no padding and nothing is drawn between rows. `getHeight()` is the view's outer height. An `AbsListView` lays children out inside its padding, and a `ListView` also puts its divider between neighbouring rows.

Take a parent 800 px high with 10 px top and bottom padding and a 2 px divider. The current code makes each row 400 px. The first row starts at 10 and ends at 410. The divider takes 410 to 412, and the second row ends at 812. The content area ends at 790, so 22 px of the second row is clipped and the list scrolls by a small, odd amount. The comment above that line claims two rows fill the parent, which is not what happens.

The other weakness is timing. `getView` can run while the parent is still being measured for the first time, before it has a height. `getHeight()` then returns 0, and the row is pinned to a height of 0. A 1 px parent gives the same result, because integer division by 2 yields 0. In those passes the rows are invisible. They only recover if the adapter happens to be asked for the same positions again after layout.

I want the row height worked out in one small private method rather than inline. The method takes the parent's height and subtracts `getPaddingTop()` and `getPaddingBottom()`. When the parent is a `ListView`, it also subtracts `getDividerHeight()` once, since exactly one divider sits between the two rows that should fill the view. If fewer than 2 px remain, it returns `AbsListView.LayoutParams.WRAP_CONTENT`, so the row sizes itself to the layout's content instead of collapsing. Otherwise it returns half of what remains. `getView` keeps setting fresh layout params on every call, as it does now, so rows still follow the parent's current size after a resize. The comment above the call gets new example numbers, and the file header comment now mentions padding and the divider. A `ListView` import is needed for the type check and the cast.

I considered two alternatives that the code itself suggests. One is inflating with the parent and `attachToRoot` set to false, in place of `null`. That would only bring in the layout's own params, which this code overwrites straight away, so it fixes nothing here. The other is caching the computed height in a field. The parent's height and padding can change between calls, so recomputing each time is both simpler and correct. `getDividerHeight` has existed on `ListView` from the start, so it adds no platform requirement.

A grid is also an `AbsListView`. It benefits from the padding correction and the zero-height fallback. Its vertical spacing is not subtracted, because the getter for that is newer and not something this adapter already relies on. A grid with spacing therefore still overflows by that spacing, which is no worse than today.

Edge cases are mostly about small numbers. With padding larger than the height, `available` goes negative and the rows wrap their content. With an odd remainder such as 779 px, rows get 389 px each and 1 px stays unused at the bottom. That is unavoidable with whole pixels, and it under-fills rather than overflows. A `ListView` with its divider set to null reports a divider height of 0, so only padding is subtracted.

Back to the example: 800 px, 10 px padding top and bottom, 2 px divider. The new code computes 800 − 20 − 2 = 778 and gives 389 px rows. The first row covers 10 to 399, the divider 399 to 401, and the second row 401 to 790, which is exactly the bottom of the content area. A parent that reports 0 px now gives `WRAP_CONTENT` instead of 0.

A test should inflate rows against parents of known size and read back the layout params' height. It should cover no padding (800 gives 400), padding plus divider (389), a `GridView` with padding only (800 with 10/10 gives 390), and a parent of height 0 or 1, which gives `WRAP_CONTENT`. Titles and image loading are untouched, so no assertions on them are needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid with StringPair items. Each row shows the pair's key as a title and loads
  * the pair's value into an ImageView through Universal Image Loader. getView reuses recycled rows
- * through a tag-held ImageViewHolder and sizes each row to half the parent's height.
+ * through a tag-held ImageViewHolder and sizes each row to half the parent's usable height, that is
+ * its height less top and bottom padding and, for a ListView, less the divider between two rows.
+ * Until the parent has a usable height, rows wrap their content.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brirevan.tdprinter.R;
@@ -39,6 +42,22 @@
         public long getItemId(int i) {
             return i;
         }
+        /**
+         * Height for one row so that two rows exactly fill the parent's content area. The parent's
+         * top and bottom padding are left out, and for a ListView so is the one divider drawn
+         * between the two rows. While the parent has no usable height yet (for example before its
+         * first layout), rows wrap their content instead of collapsing to zero.
+         */
+        private int rowHeight(ViewGroup parent) {
+            int available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (parent instanceof ListView) {
+                available -= ((ListView) parent).getDividerHeight();
+            }
+            if (available < 2) {
+                return AbsListView.LayoutParams.WRAP_CONTENT;
+            }
+            return available / 2;
+        }
         @Override
         public View getView(int i, View view, final ViewGroup viewGroup) {
             ImageViewHolder holder;
@@ -52,9 +71,10 @@
             else {
                 holder = (ImageViewHolder)view.getTag();
             }
-            // Applied on every call. A parent 800 px high gives rows 400 px high, so two rows fill
-            // it.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (viewGroup.getHeight()) / 2));
+            // Applied on every call. A ListView 800 px high with 10 px padding top and bottom and a
+            // 2 px divider gives rows (800 - 20 - 2) / 2 = 389 px high, so two rows fill its content
+            // area.
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight(viewGroup)));
             holder.titleText.setText(items.get(i).key);
             imageLoader.displayImage(items.get(i).value,holder.imageView);
             return view;
